When a post to the merchant server fails, the log says too little to find the cause. A time-out reads the same whether the connection never opened or the server never answered. A refused status is logged as a bare number while the server's explanation is dropped, a 200 reply that is not JSON is not reliably quoted, and a missing file to send is skipped silently. Each failure should leave a log line saying what was being done and, where the server answered, how its answer begins. Result codes and returned data must stay as they are.

The method reports failure through a small set of result codes, and several different causes share each one. That is fine for the screens, which probably only choose a message to show, but it makes the log the only place where the causes can be told apart. Today the log does not do that job: all four catch blocks write the same thing, the url, a space and the exception.

The time-out case matters most. A SocketTimeoutException can come from opening the connection, where the server never got the request, or from waiting for the answer, where the server may already have acted on it. For a program that logs in merchants and handles orders and coupons, that is the first question anyone asks. At present both cases give the url followed by the exception, and the only clue is whatever wording the platform puts in the exception message.

The IOException block has the same trouble with a wider spread. It receives a refused connection, a break while the body is being written, a reply cut off half way, and also a failure of readFile, which happens before anything touches the network. That last one ends as RESULT_BAD_NETWORK, and nothing in the line's own wording says that the fault lies on the device.

I want to keep the codes. RESULT_BAD_NETWORK is not a good name for an unreadable file, but callers probably branch on these values, and a new code would need every one of them to learn about it. So I leave the mapping alone, state the unreadable file in the class comment beside the other -1 case, and put the distinction in the log.

The simplest way to know where an exception came from is a local string, step, that is set just before each phase and read in the catch blocks. The alternative is a separate try around each phase, which would repeat the three or four catch clauses several times and bury the request itself. A variable costs one assignment per phase and keeps the single set of outer handlers. It starts as "preparing the request", which also covers a malformed url, and changes to "reading the file to send" only around readFile.

The connection phase needs care about where it begins. Creating the connection object does not contact the server; asking for the output stream does. So "connecting" is set immediately before getOutputStream and "sending the request" immediately after it. A connect time-out that now logs the url and the exception will log the url, then "timed out while connecting:", then the exception. A server that accepts the body and stays silent will log "timed out while waiting for the reply:" instead. Both still return RESULT_TIMEOUT.

For a status other than 200 the present code logs the number and returns without looking at the body. Take a 502 whose body is {"code":"E12"}: the log gets " status 502" and the code inside the body is lost. With the new lines the same reply logs status 502 followed by error body starts "{"code":"E12"}". The result is RESULT_SERVER_FAIL in both cases and data is still not filled, because the text goes only to the log.

Reading that body must not be able to change the outcome. If the read failed and the exception escaped, a plain refusal would turn into RESULT_TIMEOUT or RESULT_BAD_NETWORK, which would be a worse answer than today's. So the helper catches IOException itself, and SocketTimeoutException is one of those, and returns a text saying that the error body is unreadable. It also handles a null error stream, which the platform gives when there is no error body, for instance on a 204.

There is one cost here. A server that sends an error status and then stalls can hold the caller for as long as a read may wait, and READ_TIMEOUT is 30000 milliseconds. A successful reply already carries the same risk, and error bodies normally arrive together with the status, so I accept it. The helper also stops after MAX_QUOTED bytes, 500, so a long error page is never pulled in whole.

A 200 reply that does not parse is the other case where the server's words matter. A typical example is a login page from a public network, say <html>login</html>, which is 18 bytes. Now it falls to the JSONException block and logs the url and the parser's complaint, which may or may not quote the text. Afterwards the line says reply of 18 bytes is not a JSON object, starts "<html>login</html>", and then the parser's complaint. The byte count helps too: an empty reply shows as 0 bytes, and a truncated one is easier to recognise.

That needs a small try of its own around the parsing, because in the outer handler the reply is out of scope. It also clears up the outer JSONException block, which today mixes a bad reply with a failure to build the request. After this only the building can reach it. I keep its RESULT_SERVER_FAIL, odd as it is for that case, for the same reason that I keep the other codes.

The final catch of Exception is for things nobody planned, such as a null pointer or a url of a scheme that is not HTTP. A single line with the exception's name is of little use there, so this one passes the exception itself to Log.e and gets the stack trace. The expected failures stay at one line each, since a trace for every lost connection would only be noise.

The missing file is the quiet one. When filePath is given but is not a regular file, the post goes out without the file fields, and a shop picture can therefore vanish with a successful result. I keep that behaviour, because refusing the post would change what callers get, but I add a warning naming the path. An empty path probably means that no picture was chosen, so it stays silent. The quoting helper folds white space so that an HTML page fits on one line, and decodes as UTF-8; a cut in the middle of a character, or a page in another charset, only garbles a little log text.

A test can use a local server socket and pin the codes first: a 502 with a body, a 502 without one and a 502 whose body breaks off should all give RESULT_SERVER_FAIL with null data, and a 200 with HTML or with nothing should do the same. A 200 with a JSON object must still fill data and return RESULT_OK. Where the log can be captured, the cases worth checking are a silent server naming the waiting step, an unreadable file naming the file step, and an error page longer than 500 bytes being cut.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON request over HttpURLConnection and reports the outcome as a RequestResult instead
  * of throwing. httpsPost builds the body, optionally merging a Base64-encoded file into a copy of
- * the caller's JSON. It writes the body with a fixed length, then reads the whole reply only on
- * status 200. Every exception maps to a result code, and the connection is always disconnected in
+ * the caller's JSON. It writes the body with a fixed length, then reads the whole reply on status
+ * 200 and only the start of the error body, for the log, on any other. Every exception maps to a
+ * result code and is logged with the step that failed, and the connection is always disconnected in
  * finally.
  */
 package cn.midelor.enterprise.io.net;
@@ -33,8 +34,9 @@
  * caller) and "fileData" (the file's bytes, Base64 without line breaks).
  * <p>
  * Reply: an HTTP 200 whose body is a JSON object, put into RequestResult.data. A refused or
- * failed connection gives resultCode -1, a time-out -4, any other status or a body that is not
- * JSON -3.
+ * failed connection gives resultCode -1, as does a file that exists but cannot be read; a time-out
+ * gives -4, any other status or a body that is not JSON -3. The log tells the causes behind one
+ * code apart: it names the step that failed or quotes the start of the reply.
  */
 public class NetHelper {
     private static final String TAG = "NetHelper";
@@ -47,6 +49,12 @@
     
     private static final int READ_TIMEOUT = 30000;
     
+    /**
+     * In bytes: how much of an unusable reply is quoted in the log. Enough for a short error
+     * message or the head of an HTML page.
+     */
+    private static final int MAX_QUOTED = 500;
+    
     public static RequestResult httpsPost(String url, JSONObject json) {
         return httpsPost(url, json, null, null);
     }
@@ -58,18 +66,26 @@
     public static RequestResult httpsPost(String url, JSONObject json, String fileName, String filePath) {
         RequestResult result = new RequestResult();
         HttpURLConnection conn = null;
+        // What is being done, for the log: the same exception type can come from several steps.
+        String step = "preparing the request";
         try {
             // A null json sends an empty object rather than failing.
             String body = json == null ? "{}" : json.toString();
             // A path that is not a regular file, such as a missing file or a directory, is
-            // ignored, and the post goes out without the file fields.
+            // logged and ignored, and the post goes out without the file fields.
             if (filePath != null && new File(filePath).isFile()) {
                 // Parsing body makes a copy, so the caller's json is not changed by the two added
                 // fields.
                 JSONObject withFile = json == null ? new JSONObject() : new JSONObject(body);
                 withFile.put("fileName", fileName != null ? fileName : new File(filePath).getName());
-                withFile.put("fileData", Base64.encodeToString(readFile(filePath), Base64.NO_WRAP));
+                step = "reading the file to send";
+                byte[] file = readFile(filePath);
+                step = "preparing the request";
+                withFile.put("fileData", Base64.encodeToString(file, Base64.NO_WRAP));
                 body = withFile.toString();
+            } else if (filePath != null && filePath.length() > 0) {
+                // An empty path is taken as no file at all and is not worth a warning.
+                Log.w(TAG, url + " goes out without its file, not a regular file: " + filePath);
             }
             
             conn = (HttpURLConnection)new URL(url).openConnection();
@@ -85,31 +101,46 @@
             // Fixed-length mode streams the body with a Content-Length header instead of buffering
             // all of it in the connection first.
             conn.setFixedLengthStreamingMode(out.length);
+            // Asking for the stream is what opens the connection.
+            step = "connecting";
             OutputStream os = conn.getOutputStream();
+            step = "sending the request";
             os.write(out);
             os.close();
             
+            step = "waiting for the reply";
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, url + " status " + status);
+                Log.e(TAG, url + " status " + status + ", " + describeErrorBody(conn));
                 result.resultCode = RequestResult.RESULT_SERVER_FAIL;
-                // The error body is not read, so data stays null.
+                // The error body goes to the log only, so data stays null.
                 return result;
             }
-            String text = new String(readAll(conn.getInputStream()), "UTF-8");
-            result.data = new JSONObject(text);
+            step = "reading the reply";
+            byte[] reply = readAll(conn.getInputStream());
+            try {
+                result.data = new JSONObject(new String(reply, "UTF-8"));
+            } catch (JSONException e) {
+                // Handled here because the outer handler no longer has the reply to quote.
+                Log.e(TAG, url + " reply of " + reply.length + " bytes is not a JSON object, starts "
+                    + quote(reply, reply.length) + ": " + e);
+                result.resultCode = RequestResult.RESULT_SERVER_FAIL;
+                return result;
+            }
             result.resultCode = RequestResult.RESULT_OK;
         } catch (SocketTimeoutException e) {
-            Log.e(TAG, url + " " + e);
+            Log.e(TAG, url + " timed out while " + step + ": " + e);
             result.resultCode = RequestResult.RESULT_TIMEOUT;
         } catch (JSONException e) {
-            Log.e(TAG, url + " " + e);
+            // Only building the request body gets here; a bad reply is handled above.
+            Log.e(TAG, url + " failed while " + step + ": " + e);
             result.resultCode = RequestResult.RESULT_SERVER_FAIL;
         } catch (IOException e) {
-            Log.e(TAG, url + " " + e);
+            Log.e(TAG, url + " failed while " + step + ": " + e);
             result.resultCode = RequestResult.RESULT_BAD_NETWORK;
         } catch (Exception e) {
-            Log.e(TAG, url + " " + e);
+            // Not a failure this method expects, so the stack trace is logged as well.
+            Log.e(TAG, url + " failed unexpectedly while " + step, e);
             result.resultCode = RequestResult.RESULT_BAD_NETWORK;
         } finally {
             if (conn != null) {
@@ -117,6 +148,38 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Describes, for the log, the body that came with a status other than 200. The status has
+     * already decided the result, so a failure to read the body is described too and not thrown.
+     */
+    private static String describeErrorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "no error body";
+        }
+        try {
+            byte[] buf = new byte[MAX_QUOTED];
+            int length = 0;
+            try {
+                int n;
+                while (length < buf.length && (n = in.read(buf, length, buf.length - length)) != -1) {
+                    length += n;
+                }
+            } finally {
+                in.close();
+            }
+            return "error body starts " + quote(buf, length);
+        } catch (IOException e) {
+            return "error body unreadable: " + e;
+        }
+    }
+    
+    /** Returns at most the first MAX_QUOTED bytes of a reply as one line of text in quotes. */
+    private static String quote(byte[] reply, int length) throws IOException {
+        String start = new String(reply, 0, Math.min(length, MAX_QUOTED), "UTF-8");
+        return "\"" + start.replaceAll("\\s+", " ").trim() + "\"";
     }
     
     private static byte[] readFile(String path) throws IOException {
